The Google Home link test handles failure badly. If the panel's Google Home control never starts a screen, the polling loop ends with nothing and the next line throws a NullPointerException instead of saying what went wrong. The same happens if the link screen's Google button starts nothing. Both failures should name the missing step, and the last check should also confirm the deep link is opened as a view.

The test clicks the third-party control on a `HorizontalUIViewHolder`, then polls for a started activity. It keeps the result in a one-slot `Intent[] opened`, assigned inside the loop condition, for up to 250 rounds. Each round checks first and then idles the main looper and sleeps 20 ms. If the cloud stand-in never answers, or the holder never navigates, `opened[0]` stays null. `opened[0].getStringExtra("devId")` then fails with a NullPointerException, and the stack trace points into the test rather than at the missing screen. The loop has a second flaw. The last round idles the looper but never checks again, so a start queued by that final idle is thrown away. The final assertion has the same weakness. It calls `getData()` directly on `shadowOf(screen).getNextStartedActivity()`, so a button that opens nothing also shows up as an NPE.

I could keep the inline loop and add an `assertNotNull` after it. But the array-in-condition trick only exists so the loop can assign and test at once. A small helper that returns the started intent reads better and makes the bound explicit. The helper idles first, then checks, then sleeps. Every idle's effect is seen, and it still gives up after 250 rounds. When nothing comes, it calls `fail` with a message naming the Google Home control. `opened` then becomes a plain `Intent`, so the later `Robolectric.buildActivity(GoogleFlipAuthActivity.class, opened)` has to drop the `[0]` as well. Apart from the final check, no other part of the test changes.

At the end I keep the intent in a local and assert it is not null, with a message about the Google button. The existing data comparison stays as it is. I also check the action is `Intent.ACTION_VIEW`. The package manager is primed with a resolve entry for exactly an `ACTION_VIEW` intent on the deep link, so the screen probably launches that same kind of intent. This sharpens the test without loosening anything. I don't assert the target package, because whether the screen pins Google Home's package is not something these lines establish.

Take a run where the link service never replies. Today the loop exhausts its 250 rounds and the test dies with an NPE at `getStringExtra`. After the change, the helper fails with "the Google Home control opened no screen". In the passing case, say the screen starts on the third round. Today that returns the intent with `devId` equal to "dev-g". With the helper, the intent is picked up right after the idle that produced it, and the `devId` assertion is unchanged.

The two new static imports, `assertNotNull` and `fail`, both come from `org.junit.Assert`, which the file already uses. The helper throws `InterruptedException` like the test method already does, so the signature stays compatible.

@@ -1,6 +1,8 @@
 package com.tuya.smart.google_flip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,11 @@
         row.addView(list);
         row.addView(indicator);
         new HorizontalUIViewHolder(row, activity, "dev-g").onThirdControlClick("GOOGLE_HOME_SUPPORT", "https://example.test/google");
-        Intent[] opened = new Intent[1];
-        for (int i = 0; i < 250 && (opened[0] = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("dev-g", opened[0].getStringExtra("devId"));
+        Intent opened = awaitStartedActivity(activity);
+        assertEquals("dev-g", opened.getStringExtra("devId"));
 
         // The link screen shows the skill; with Google Home on the phone, its button opens the account's deep link there.
-        GoogleFlipAuthActivity screen = Robolectric.buildActivity(GoogleFlipAuthActivity.class, opened[0]).setup().get();
+        GoogleFlipAuthActivity screen = Robolectric.buildActivity(GoogleFlipAuthActivity.class, opened).setup().get();
         assertEquals("Home skill", screen.tvSkill.getText().toString());
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example.test/google"));
         ResolveInfo googleHome = new ResolveInfo();
@@ -70,6 +68,23 @@
         googleHome.activityInfo.name = "Home";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(deepLink, googleHome);
         screen.btnGoogle.performClick();
-        assertEquals(deepLink.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the Google button opened nothing", launched);
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(deepLink.getData(), launched.getData());
+    }
+
+    /** Idles the main looper until the activity starts another one, failing with a clear message if it does not within 250 rounds. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        fail("the Google Home control opened no screen");
+        return null;
     }
 }
